A coin bill record carries its timestamp only as an int count of Unix seconds and offers no notion of order. Anyone who needs the time in milliseconds, for example to build a date, must remember to widen to long before multiplying, or the value silently overflows. Anyone merging or re-sorting pages of bill history has to write their own newest-first ordering, and must decide how to break ties between records from the same second. The record should provide the epoch-millisecond time safely and a standard newest-first order with a stable tie-break, including a way to compare two records directly.

The class is a plain value holder for one coin bill entry. Gson fills seven final fields from JSON, and the record travels between components as a Parcelable. Two of those fields carry ordering information: `recordId`, a long, and `time`, an int. The other code that reads `time` passes it to a formatter for Unix seconds, so `time` is seconds since the epoch. Beyond the Parcelable plumbing and the value methods, the class does nothing with either field.

That leaves two gaps. The first concerns the time. Most date APIs on the platform take milliseconds. Because `time` is an int, the obvious expression `time * 1000` is evaluated in int arithmetic and wraps. An int holds at most 2147483647, so the product overflows for any time past 2147483 seconds, which is roughly the first 25 days of 1970. For a realistic value of 1700000000, `time * 1000` gives -807049216, while `time * 1000L` gives 1700000000000. The record knows its field is in seconds, so the record is the right place to do this widening once and correctly.

The second gap is ordering. A bill history is a list that is paged and shown newest first. Nothing in the class says what "newest" means when two entries share the same second, which is quite possible with one-second resolution. If every consumer sorts on `time` alone, entries with equal times may swap places between one sort and the next. Breaking ties on `recordId`, with the larger id first, gives a total and repeatable order across all records that have distinct ids.

I want a public static comparator field next to the data. The file already exposes `CREATOR` as a public static final anonymous class, so a `NEWEST_FIRST` comparator written the same way fits the style. A lambda would also work, but it would clash with the explicit anonymous-class style used here. I considered making the class implement `Comparable`. I rejected it because `equals` compares all seven fields, while this order looks only at two. A natural ordering that disagrees with `equals` would mislead sorted sets and maps. A separately named comparator makes clear that it is one ordering among possibly several. Its javadoc should say plainly that it is not consistent with `equals`.

Inside the comparator I use `Integer.compare` and `Long.compare` and not subtraction. Subtracting two ints, or narrowing a long difference to int, can flip the sign for values far apart, which is the same kind of silent wrap as in the millisecond case. Newest first means the arguments are reversed: `Integer.compare(second.time, first.time)`, then `Long.compare(second.recordId, first.recordId)` only when the times tie. For example, take A with id 5 and time 100, and B with id 7 and time 100. The time comparison gives 0, and `Long.compare(7, 5)` gives 1, so A sorts after B. Now take C with id 1 and time 200. Comparing C to B gives `Integer.compare(100, 200)` = -1, so C comes first whatever its id. Sorting with this comparator gives C, B, A.

Besides the comparator, a small instance method, `isNewerThan`, answers "does this record come before that one". It is defined as the comparator returning a negative value, so the two can never disagree. It takes a non-null argument. Passing null will throw when the comparator reads the field, and the javadoc states that a non-null argument is required. It adds no guard of its own.

The millisecond accessor is `getTimeMillis()`, returning `this.time * 1000L`. The long literal promotes the multiplication to long before it can overflow. A `time` of 0 gives 0. Negative values stay negative and scale linearly, which is still a correct epoch offset. I do not change the type of `time` itself. Gson binds it, `CREATOR` reads it with `readInt`, `writeToParcel` writes it with `writeInt`, and callers read the int field directly. Widening it would alter the parcel layout described in the header and break those callers.

Nothing in the Parcelable contract changes. No field is added, so the write order in `writeToParcel` and the read order in `CREATOR` stay exactly as they are. `toString`, `equals` and `hashCode` are also untouched. The new members are purely additive: one static field, two instance methods and one import for `java.util.Comparator`. I place the import before the kotlin import to keep the groups alphabetical. The existing field reads by the list controller and by the parcel loop in the response class keep compiling and behave the same.

The header comment describes what the class does, so it needs a sentence about the new capability. Otherwise the summary would be incomplete. I extend it to say that the time can be read as epoch milliseconds and that records can be put in newest-first order with an id tie-break. The existing remarks about parcel order and about `equals` and `hashCode` stay true as written.

A test should cover the following cases. `getTimeMillis` returns 1700000000000 for a `time` of 1700000000, and 0 for 0. The comparator returns a negative value when the first record has the later time, whatever the ids are. At equal times it returns a negative value when the first record has the larger id. It returns 0 only when both time and id match, even if other fields such as `coin` differ. Sorting the three records above gives C, B, A. `isNewerThan` agrees with the comparator on each of those pairs and returns false when a record is compared with itself.

@@ -4,6 +4,10 @@
  * handle the fields in the same order: one long, two strings, then four ints. Changing one side
  * without the other shifts every later read. equals and hashCode cover all seven fields, and null
  * strings are handled on both sides.
+ *
+ * The time field holds Unix seconds; it can also be read as epoch milliseconds without int
+ * overflow. Records can be put in newest-first order, where equal times fall back to the larger
+ * record id first, so the order stays the same however often a list is sorted.
  */
 package com.garrerix.android.features.me.profit;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +37,25 @@
     @SerializedName("method")
     public final int method;
 
+    /**
+     * Orders records newest first: a later time sorts earlier, and records that share the same
+     * second fall back to the larger recordId first, so pages that repeat a timestamp still sort
+     * the same way every time. Only time and recordId take part, so this order is not consistent
+     * with equals: two records that differ only in other fields compare as 0.
+     */
+    public static final Comparator<CoinBillHistoryModel> NEWEST_FIRST = new Comparator<CoinBillHistoryModel>() {
+        @Override
+        public int compare(CoinBillHistoryModel first, CoinBillHistoryModel second) {
+            // Integer.compare and Long.compare avoid the sign flip that a plain subtraction can
+            // produce for values far apart. The arguments are swapped to get descending order.
+            int byTime = Integer.compare(second.time, first.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(second.recordId, first.recordId);
+        }
+    };
+
     public CoinBillHistoryModel(long recordId, String iconUrl, String description, int time, int coin, int balance, int method) {
         this.recordId = recordId;
         this.iconUrl = iconUrl;
@@ -39,6 +64,15 @@
         this.coin = coin;
         this.balance = balance;
         this.method = method;
+    }
+
+    /**
+     * Returns time, which holds Unix seconds, as milliseconds since the epoch. The multiplication
+     * is done in long arithmetic, because in int it would overflow for any time after roughly
+     * the first 25 days of 1970.
+     */
+    public long getTimeMillis() {
+        return this.time * 1000L;
     }
 
     /**
@@ -131,4 +165,13 @@
         parcel.writeInt(this.balance);
         parcel.writeInt(this.method);
     }
+
+    /**
+     * Returns true if this record sorts before other under NEWEST_FIRST, that is when it has a
+     * later time, or the same time and a larger recordId. other must not be null. A record is
+     * never newer than itself.
+     */
+    public boolean isNewerThan(CoinBillHistoryModel other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
 }
